Ads whose offline time has passed stay in the imageText table forever. The store only removes rows when an ad is saved again with the same adid or when a whole item space is cleared, and it never removes an ad just because it expired. Each expired row also keeps its cached image file on the device. That file can only go away through deleteByAdid, which nothing calls for expired ads. Over time the table and the image cache grow without bound. The store needs a public way to purge every expired ad, together with its cached image, and report how many were removed.

The store decides whether an ad is live inside queryMaxPriority. It takes the current time in whole seconds, as the string curTime, and only considers rows where offline is greater than that value and online is less than it. Once a row's offline is at or before now, the row can never be selected again, but nothing deletes it. There are three delete paths today. saveAd replaces rows by adid, deleteByAdid removes one adid and its images, and deleteByItemSpaceId removes a whole space but leaves the image files alone. None of them looks at time. An ad the server stops sending is never saved again, so its row and its cached picture stay on the device for as long as the app is installed.

What I want is one public operation a caller can run, for example when ads are loaded. It should drop every row whose window has closed, delete the cached image each of those rows points at, and return the number of ads purged. The number lets a caller log or test the effect without reaching into the table.

To delete the images I need the same work that deleteByAdid already does. That method picks a cache directory: the external files directory "news" when SdkUtils.isExternalStorageWritable() is true, otherwise the app cache directory. Then, for each row, it parses the stored picture resource with AdResponseParser.getInstance().parseSourceTag, takes the image URL, and deletes new File(cacheDir, SdkUtils.getFileName(url)). Writing that block a second time would give two copies that have to agree on where images live. So I am moving it into two private helpers. getImageCacheDir chooses the directory with the same condition. deleteCachedImage takes the directory, one picture resource and a log tag, and does the parse, the log and the delete. deleteByAdid then calls these helpers with the tag "deleteDataByAdid()". Its log line reads exactly as before, "deleteDataByAdid()::删除图片广告==" followed by the URL, and it logs under the same condition, a non-empty URL. The inner repeated isNotEmpty check was redundant, so the helper checks once.

The time boundary has to be exactly the complement of what queryMaxPriority accepts. Otherwise an ad could be purged while it is still servable, or linger after it stops being servable. queryMaxPriority keeps a row only while offline is greater than now, so expired means offline is less than or equal to now. I also want both methods to compute "now" the same way. Today queryMaxPriority builds curTime inline from System.currentTimeMillis()/1000. I am pulling that into a small static currentSeconds helper and using it in both places. The value and the log line in queryMaxPriority do not change; it is still whole seconds as a decimal string. Passing the bound as a string bind argument matches how queryMaxPriority already compares offline. Whatever affinity the column has, the purge compares it the same way the query does.

I considered deleting only the rows and leaving the files to be overwritten later. The files are named from the URL, so an expired ad's image is never reused once the server moves on, and the cache would keep growing. I also considered looping over the expired rows' adids and calling deleteByAdid for each. That would reopen and close the database once per ad and run a full-row read each time, which the purge does not need. The purge only needs the pictureResource column, so it selects just that column with offline at or before now, then issues one DELETE with the same bound, all in one transaction.

The new method follows the file's usual shape. It takes the static lock, opens the writable database, begins a transaction and reads. It deletes the images, runs the DELETE, marks the transaction successful, then ends it in a finally block and closes the database. Errors go to Logger.logError and are swallowed, as in deleteByItemSpaceId and deleteByAdid. The count is assigned only after setTransactionSuccessful, so a failed purge reports 0 rather than a number of rows that were rolled back. The read and the DELETE share one transaction and one bound, so the number of rows read matches the rows the DELETE removes.

One detail differs from deleteByAdid. When deleteByAdid maps rows, an empty pictureResource is left unset and the helper receives null, which goes straight into parseSourceTag as it does today. I keep that path unchanged, so its behaviour does not shift. In the purge I only collect non-empty resources. insertAd writes an empty string when an ad has no picture, and there is nothing to parse or delete for those rows. Skipping them avoids handing an empty string to the parser. They are still counted and still deleted by the DELETE, because the count is the number of rows the cursor returns. To keep the count honest I count every row the cursor returns and only add non-empty resources to the list of images to delete.

Ordering matters when something fails halfway. As in deleteByAdid, image files are removed before the DELETE. If the DELETE throws, the transaction rolls back and the rows stay, but their files are already gone. That matches deleteByAdid's existing order. The next load probably fetches the image again, and the next purge retries the rows. File.delete on a missing file returns false without throwing, so a row whose image was never cached does not stop the loop.

There is a sharing edge. If an expired ad and a live ad point at the same image URL, deleting the expired ad's file also removes the live ad's cached copy. deleteByAdid already has this behaviour when one adid is replaced. The live ad's image is probably downloaded again on display, so I accept it rather than adding a cross-check against live rows.

A worked example, with now at 1000 seconds. Row a has online 900 and offline 1100. Row b has online 900 and offline 1000. Row c has online 800 and offline 900. Row d has online 1200 and offline 1500. queryMaxPriority already ignores b and c, because 1000 > 1000 and 900 > 1000 are both false. It also ignores d, because 1200 < 1000 is false. Today all four rows stay in the table indefinitely. With the purge, b and c match offline <= 1000 and are deleted with their images, and the method returns 2. Row a is live and row d has not started yet, so both stay. Calling the purge again immediately returns 0.

Another case: the store holds only ads from item spaces with future offline times. The SELECT finds nothing, no file is touched, the DELETE affects nothing, and the result is 0. An empty table behaves the same way. Because the purge holds the static lock for its whole run, a concurrent saveAd or queryMaxPriority from another instance waits. It cannot observe a state where the images are gone but the rows are still being considered.

Callers see no change in existing methods. saveAd, deleteByItemSpaceId, deleteByAdid and queryMaxPriority keep their signatures, results and log texts. The only new public surface is the purge method and its return value. I am also updating the class header comment so it describes the purge alongside the other operations.

A test should save one ad whose offline is in the past and one whose window covers now, both in the same item space. It should then check that the purge returns 1, that queryMaxPriority still returns the live ad, and that a second purge returns 0. It is also worth pinning that an ad whose online is in the future survives the purge, so the boundary stays offline-only. Another check: an ad whose offline equals the current second is purged, which mirrors queryMaxPriority's strict inequality.

@@ -5,7 +5,8 @@
  * any instance run one at a time. saveAd replaces by adid: it looks up existing rows, removes them
  * through deleteByAdid, which also deletes their cached image files, and then inserts the new row.
  * queryMaxPriority returns an ad whose time window covers now and whose weight is highest,
- * choosing at random among ties.
+ * choosing at random among ties. deleteExpired purges every ad whose offline time has passed,
+ * together with its cached image file, using the same time bound queryMaxPriority filters on.
  */
 package com.sohu.tv.news.ads.sdk.database;
 
@@ -228,6 +229,49 @@
 	}    
 	   
 	/**
+	 * 删除已过期的广告数据及其缓存图片，返回删除的广告数量
+	 */
+	public int deleteExpired(){
+		// An ad is expired once offline<=now in whole seconds, exactly when queryMaxPriority stops
+		// selecting it; rows whose online lies in the future are kept.
+		synchronized (lock) {
+			SQLiteDatabase db=dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			int count=0;
+			try {
+				String curTime=currentSeconds();
+				int found=0;
+				ArrayList<String> pictureResources=new ArrayList<String>();
+				Cursor cursor=db.rawQuery("SELECT pictureResource from imageText where offline<=?", new String[]{curTime});
+				while(cursor.moveToNext()){
+					found++;
+					// Rows without a picture were stored with an empty string; they have no file.
+					String pictureResource=cursor.getString(0);
+					if(SdkUtils.isNotEmpty(pictureResource)){
+						pictureResources.add(pictureResource);
+					}
+				}
+				cursor.close();
+				File cacheDir=getImageCacheDir();
+				for (String pictureResource : pictureResources) {
+					deleteCachedImage(cacheDir,pictureResource,"deleteExpired()");
+				}
+				db.execSQL("DELETE FROM imageText WHERE offline<=?;",new String[]{curTime});
+				db.setTransactionSuccessful();
+				// Set only on success, so a rolled back purge reports 0.
+				count=found;
+				Logger.log("deleteExpired()::删除过期广告数量=="+count);
+			} catch (Exception e) {
+				Logger.logError(e.toString());
+			}finally{
+				db.endTransaction();
+			}
+			db.close();
+			return count;
+		}
+	}
+
+	/**
 	 * 根据adid删除数据库
 	 */
 	public void deleteByAdid(String adid){
@@ -282,30 +326,11 @@
 				try {
 					    if(adList!=null){
 					    	Logger.logError("deleteDataByAdid()::需要删除的adid对应的大小=="+adList.size());
-							File cacheDir=null;
 							// Images are looked for under the external files directory "news" when
 							// external storage is writable, otherwise in the app cache directory.
-							if(SdkUtils.isExternalStorageWritable()){
-								cacheDir=this.context.getExternalFilesDir("news");
-							}else{
-								cacheDir=this.context.getCacheDir();
-							}
+							File cacheDir=getImageCacheDir();
 							for (AdItem adItem : adList) {
-								// The stored picture resource is parsed to get the image URL, and
-								// SdkUtils.getFileName turns that URL into the cached file's name.
-								AdImageInfo adImageInfo = AdResponseParser.getInstance().parseSourceTag(adItem.getPictureResource());
-								if(adImageInfo!=null){
-									String url =adImageInfo.getImageUrl();
-									if(SdkUtils.isNotEmpty(url)){
-										Logger.logError("deleteDataByAdid()::删除图片广告=="+url);
-									    if(SdkUtils.isNotEmpty(url)){
-										    File realImageFile=new File(cacheDir,SdkUtils.getFileName(url));
-										    // A missing file makes delete return false without an
-										    // exception, so the loop goes on.
-										    realImageFile.delete();
-									    }
-									}
-								}
+								deleteCachedImage(cacheDir,adItem.getPictureResource(),"deleteDataByAdid()");
 							}
 						}else{
 							Logger.logError("deleteDataByAdid()::需要删除的adid对应的广告大小==0");
@@ -325,6 +350,43 @@
 	
 
 	/**
+	 * Directory holding cached ad images: the external files directory "news" when external
+	 * storage is writable, otherwise the app cache directory.
+	 */
+	private File getImageCacheDir(){
+		if(SdkUtils.isExternalStorageWritable()){
+			return this.context.getExternalFilesDir("news");
+		}
+		return this.context.getCacheDir();
+	}
+
+	/**
+	 * Deletes the cached file of the image named in a stored picture resource, if it has one.
+	 */
+	private void deleteCachedImage(File cacheDir,String pictureResource,String logTag){
+		// The stored picture resource is parsed to get the image URL, and SdkUtils.getFileName
+		// turns that URL into the cached file's name.
+		AdImageInfo adImageInfo = AdResponseParser.getInstance().parseSourceTag(pictureResource);
+		if(adImageInfo!=null){
+			String url =adImageInfo.getImageUrl();
+			if(SdkUtils.isNotEmpty(url)){
+				Logger.logError(logTag+"::删除图片广告=="+url);
+				File realImageFile=new File(cacheDir,SdkUtils.getFileName(url));
+				// A missing file makes delete return false without an exception, so callers'
+				// loops go on.
+				realImageFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Current time in whole seconds, the unit online and offline are stored in.
+	 */
+	private static String currentSeconds(){
+		return String.valueOf(System.currentTimeMillis()/1000);
+	}
+
+	/**
 	 * 查询出优先级权重值最大的Ad
 	 */
 	public AdItem queryMaxPriority(String itemspaceId){
@@ -337,7 +399,7 @@
 			try {
 				  // Whole seconds, so online and offline are compared as seconds; e.g.
 				  // 1700000000123 ms becomes "1700000000".
-				  String curTime=String.valueOf(System.currentTimeMillis()/1000);//得到取广告时候的时间，单位秒
+				  String curTime=currentSeconds();//得到取广告时候的时间，单位秒
 				  Logger.log("当前系统时间为=="+curTime+"=========itemspace===="+itemspaceId);
 				  // A row counts only if online < now < offline, both bounds exclusive; with now
 				  // 1000, a row with online 900 and offline 1100 qualifies, one with offline 1000
